In the school search of child binding, a keyword made only of spaces counts as real input: the loading dialog opens and a search goes out. Spaces before or after a school name, including full-width ones, are also sent along and can spoil the match. Ignore blanks around the keyword, and show the existing prompt when nothing else was typed. Spaces inside a name must stay.

The only check on the keyword in searchSchool is TextUtils.isEmpty, which is true for null and for a string of length zero and nothing else. Whatever passes it goes to HttpApi.searchSchool exactly as typed. So the method has no notion of a blank keyword, nor of a good keyword with stray characters at its ends. How the server treats such characters still has to be checked, but a name padded with them probably matches less than the bare name.

Three ordinary spaces show the first half of the problem. Today isEmpty returns false for them, the keyboard is hidden, the dialog with 搜索中... opens and the three spaces are sent. With the blanks cut off first, the keyword becomes an empty string, the user gets 请输入搜索关键字, and the method returns before it touches the keyboard, the dialog or the network. The second half is a name such as 第一中学 with a full-width space in front and an ordinary one behind. Today all six characters are sent; afterwards the four of the name are.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, and it is easy to type with a Chinese keyboard, so trim() would leave the likeliest case here unsolved. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks, the full-width space and the no-break space. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can come along invisibly with pasted text, so I name those two explicitly. I walk in from both ends of the string and take what lies between.

I leave the inside of the keyword alone. A name may contain a space on purpose, and collapsing or dropping it would change what the user asked for. I also don't convert full-width letters, digits or brackets to their narrow forms, because a school may be stored with exactly those characters and would then stop being found. The cleaning belongs in the presenter, ahead of the emptiness check, so that the check and the request work on the same text. A keyword without blanks at its ends reaches the request unchanged, and the signature of searchSchool stays as it is, so callers have nothing to adapt.

Null has to keep leading to the prompt, so the cleaning step returns an empty string for it. A string of nothing but blanks must not run past its own start: the second loop stops once the end meets the start, which gives an empty result. Tests should pin down null, an empty string, only ordinary spaces and only full-width spaces, all ending in the prompt with no request. They should also cover a padded name arriving bare, and 第一　中学 with its inner full-width space arriving intact.

@@ -23,14 +23,15 @@
 public class ChildBindSelectSchoolPresenter extends BasePresenter<ChildBindSelectSchoolFragment> implements ResponseCallback {
 
     public void searchSchool(String schoolName) {
-        if (TextUtils.isEmpty(schoolName)) {
+        String keyword = trimKeyword(schoolName);
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
         ChildBindActivity activity = (ChildBindActivity) getV().getActivity();
         KeyboardUtils.hideSoftInput(activity);
         activity.showLoadingDialog("搜索中...");
-        HttpApi.searchSchool(this, 1, schoolName, this);
+        HttpApi.searchSchool(this, 1, keyword, this);
     }
 
     /**
@@ -47,6 +48,32 @@
             childBindActivity.setSelectedSchool(school);
             childBindActivity.setCurrentFragment(1);
         }
+    }
+
+    /**
+     * Cuts blanks off both ends of the keyword and keeps those inside it. String.trim() would miss
+     * the full-width space of Chinese keyboards and the invisible marks that pasted text can carry.
+     * Returns an empty string for null and for text that holds only blanks.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Neither Character method covers the zero-width space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
